In the receive-key screen, the parsed reply travels from the HTTP callback to the views through an activity field that must be written before a bare message code is sent, and only a comment guards that order. The success branch then walks the same long getter chain for every value, the failure and success codes are plain numbers, and one check on the result does nothing. Please simplify how the reply reaches the views, so each message stands on its own and each step can be read separately. The texts, toasts, images, server time handling and reactions to every result code must stay as they are.

The path from the server reply to the screen has two halves. The callback parses the JSON into a BaseResponseBean and stores it in the response field, then sends the handler an integer. The handler, on seeing 1, goes back to that field and pulls the values out. The message says that something arrived, but the thing itself takes a side route through the activity.

That side route is why the field carries a comment saying that the assignment must stay ahead of the send. The rule holds today, because onSuccess assigns the field before it sends anything. It is still a rule kept by line order alone, between code on two threads that sits in two different places. Anyone rearranging onSuccess has to know about the handler, and anyone reading the handler has to trust the callback.

The success branch is also harder to read than its job deserves. It spells out response.getCommand().getGETUSERETHERKEY().getData() five times to obtain three values: the key, the name and the logo. The key alone is fetched three times, once for the text, once for the emptiness check and once for the QR encoder. It takes a careful look to confirm that all three are the same value.

In onSuccess there is an if on getResult() == 1 whose body is empty. The send just after it passes the result on whatever it is, so the check decides nothing. It does call getGETUSERETHERKEY() on the command, but the send makes the same call straight afterwards, so a reply whose command lacks that part throws at the same stage with or without the check. Dropping it costs nothing.

The cleanest cure for the ordering rule is to let the message carry its own payload. Handler.obtainMessage takes a what code and an object, and sendToTarget queues the result just as sendEmptyMessage queues an empty one. If the command rides in obj, the handler needs no field, and response becomes a local variable of the parsing code. The hand-over between threads is then done by the message queue, which is already what wakes the handler up.

I could keep the field and merely mark it volatile, or take a local copy of it in the handler. Either would shorten some lines but leave the split between signal and data, and the comment would still be needed. I could also replace the handler with runOnUiThread, but the server's result code currently doubles as the message code, and the switch with its default branch expresses that well. Keeping the handler means the reaction to each code stays where a reader already finds it.

For the payload I send the EtherKeyResBean rather than the whole BaseResponseBean. The handler only ever wants the command, and the server time is dealt with before the send. It also makes the cast simple: msg.obj becomes an EtherKeyResBean, with no unchecked generic cast. That cast happens only in the success branch, and the only way to reach it is through the send that attaches a command, because every other send uses the failure code.

Filling the views moves into its own method, showEtherKey, which takes the command. It reads the key once into a String and uses that for the text, the check and the encoder. I take String as the type because the key goes into TextUtils.isEmpty and the QR encoder and is filled in by Gson, so it is almost certainly that. The name and the logo are each used once, so I read them in place rather than introduce more locals.

The parsing moves out of the anonymous callback into deliverReply. At present it sits several levels deep in nested anonymous classes, which pushes a short sequence of checks far to the right. With onSuccess reduced to logging and one call, the callback reads as three outcomes, and the parsing reads as a plain method. The TypeToken stays, since Gson still needs the generic argument to build the right command type.

The codes 0 and 1 become MESSAGE_FAIL and MESSAGE_SUCCESS. I avoid a RESULT_ prefix because Activity already has RESULT_OK and RESULT_CANCELED with other meanings, and a reader could mix them up. Their values must not move, because the server's result is used directly as the message code: these names describe numbers that arrive from outside, and renumbering them would break the switch. The comment on the constants says so.

Take a reply with result 1, key "abc" and name "Ether". Today the field is set, an empty message with what 1 is sent, and the handler shows "abc" and "Ether", loads the logo, encodes "abc" at size 300 and shows the RESULT_SUCCESS toast. Afterwards a message with what 1 and the command in obj is sent, and showEtherKey produces the same two texts, the same logo call and the same QR bitmap, before the handler shows the same toast. With an empty key, both forms set an empty text and leave the QR image alone. With a null key, both show the text "null", since I keep the concatenation with "", and both skip the encoder.

The less happy replies need the same care. If parsing yields null, the failure code goes out and nothing else happens, as now. If the reply has a command with result 5, the message reaches the default branch and the screen does not change; it now also carries a command, which nobody reads. If there is no command, a positive server time is still recorded and no message is sent. The onStart2 callback also sends the failure code, which looks odd for something named start, but altering it would change what the user sees, so I only give the number its name.

Nothing outside the class should be touched by this. The field is private, and so are the new methods and constants. TopUpActivity opens the screen with a plain Intent and never deals with the reply. The class comment does describe a shared response field, though, so it has to be reworded to say that the command travels inside the message; otherwise it would send the next reader looking for something that is gone.

A test would do best to pin the visible outcomes rather than the plumbing. Feeding onSuccess a reply with result 1 should set both texts and the QR image, and the same reply with an empty key should leave the QR image as it was. A result of 0 should give only the failure toast, an unfamiliar result should change nothing, and a reply without a command should still pass a positive time to TimestampHolder. Each of these holds under the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's receive key for one unit as text, a logo and a QR code. onCreate reads
  * the user id and the "unit" extra, builds the views, wires the button, then posts a single
- * GETUSERETHERKEY command as JSON on a background thread. The HTTP callback stores the parsed
- * reply in the shared response field and signals the main-thread handler with a message code.
+ * GETUSERETHERKEY command as JSON on a background thread. The HTTP callback parses the reply and
+ * sends its command to the main-thread handler in a message whose code is the server result.
  * Reply data reaches the views only through that handler: code 1 fills in key, name, logo and QR
  * image, and 0 shows a failure toast. The key panel stays behind a tips view until the
  * show-address button is pressed.
@@ -59,10 +59,11 @@
     private int uid;
     private String unit;
     /**
-     * Written on the callback thread just before the handler message is sent, then read by the
-     * handler in case 1, so the assignment must stay ahead of the send.
-     */
-    private  BaseResponseBean<EtherKeyResBean> response;
+     * Handler message codes. The server result is used as the code directly, so the values must
+     * match it. A success message carries the EtherKeyResBean of the reply in obj.
+     */
+    private static final int MESSAGE_FAIL = 0;
+    private static final int MESSAGE_SUCCESS = 1;
 
     /**
      * A null or empty unit falls back to "CNY", so onCreate always receives a non-empty unit; for
@@ -132,21 +133,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MESSAGE_FAIL:
                     Toast.makeText(ReceiveActivity.this, "RESULT_FAIL", Toast.LENGTH_LONG).show();
                     break;
-                case 1:
-                    // Concatenating with "" turns whatever getKey returns into a String, so a null
-                    // key shows as the text "null".
-                    hashText.setText("" + response.getCommand().getGETUSERETHERKEY().getData().getKey());
-                    titleText.setText("" + response.getCommand().getGETUSERETHERKEY().getData().getEname());
-                    ImageDisplayUtils.displayWithOptions(response.getCommand().getGETUSERETHERKEY().getData().getLogo(),iconImage, ImageDisplayUtils.squareLoadingOptions);
-
-                    // The QR bitmap is encoded only for a non-empty key, at size 300; with an
-                    // empty key the image view keeps its previous content.
-                    if(!TextUtils.isEmpty(response.getCommand().getGETUSERETHERKEY().getData().getKey())){
-                        qrCodeImage.setImageBitmap(QrCodeUtils.encodeQrCodeCropped(response.getCommand().getGETUSERETHERKEY().getData().getKey(),300));
-                    }
+                case MESSAGE_SUCCESS:
+                    showEtherKey((EtherKeyResBean) msg.obj);
                     Toast.makeText(ReceiveActivity.this, "RESULT_SUCCESS", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -155,6 +146,23 @@
 
         }
     };
+
+    /**
+     * Fills the views from the command of a successful reply. Called by the handler only.
+     */
+    private void showEtherKey(EtherKeyResBean command) {
+        String key = command.getGETUSERETHERKEY().getData().getKey();
+        // Concatenating with "" makes a null key show as the text "null".
+        hashText.setText("" + key);
+        titleText.setText("" + command.getGETUSERETHERKEY().getData().getEname());
+        ImageDisplayUtils.displayWithOptions(command.getGETUSERETHERKEY().getData().getLogo(), iconImage, ImageDisplayUtils.squareLoadingOptions);
+
+        // The QR bitmap is encoded only for a non-empty key, at size 300; with an empty key the
+        // image view keeps its previous content.
+        if (!TextUtils.isEmpty(key)) {
+            qrCodeImage.setImageBitmap(QrCodeUtils.encodeQrCodeCropped(key, 300));
+        }
+    }
 
     /**
      * Builds the request envelope: commandOrder names one command, commandNum is derived from its
@@ -181,45 +189,49 @@
                     @Override
                     public void onSuccess(String msg) {
                         LogHelper.logSafely("" + msg);
-                        // The anonymous TypeToken keeps the generic argument, so Gson builds a
-                        // BaseResponseBean<EtherKeyResBean> instead of untyped maps.
-                        Type type = new TypeToken<BaseResponseBean<EtherKeyResBean>>() {
-                        }.getType();
-                        response = new Gson().fromJson(msg, type);
-                        if (response == null) {
-                            handler.sendEmptyMessage(0);
-                            return;
-                        }
-                        // Only a positive server time updates the shared TimestampHolder; zero or
-                        // a negative value leaves it as it was.
-                        if (response.getUnixTime() > 0) {
-                            TimestampHolder.setTimestamp(response.getUnixTime());
-                        }
-                        if (response.getCommand() != null) {
-                            if (response.getCommand().getGETUSERETHERKEY().getResult() == 1) {
-
-                            }
-                            // The server result code becomes the message what, so 1 selects the
-                            // success branch and 0 the failure toast. When the reply has no
-                            // command, no message is sent and the screen stays unchanged.
-                            handler.sendEmptyMessage(response.getCommand().getGETUSERETHERKEY().getResult());
-                        }
+                        deliverReply(msg);
                     }
 
                     @Override
                     public void onStart2() {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MESSAGE_FAIL);
                     }
 
                     @Override
                     public void onFailure2(Request source, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MESSAGE_FAIL);
                     }
                 });
             }
         });
     }
     
+    /**
+     * Parses the reply on the callback thread and hands its command over to the handler.
+     */
+    private void deliverReply(String msg) {
+        // The anonymous TypeToken keeps the generic argument, so Gson builds a
+        // BaseResponseBean<EtherKeyResBean> instead of untyped maps.
+        Type type = new TypeToken<BaseResponseBean<EtherKeyResBean>>() {
+        }.getType();
+        BaseResponseBean<EtherKeyResBean> response = new Gson().fromJson(msg, type);
+        if (response == null) {
+            handler.sendEmptyMessage(MESSAGE_FAIL);
+            return;
+        }
+        // Only a positive server time updates the shared TimestampHolder; zero or a negative
+        // value leaves it as it was.
+        if (response.getUnixTime() > 0) {
+            TimestampHolder.setTimestamp(response.getUnixTime());
+        }
+        EtherKeyResBean command = response.getCommand();
+        if (command != null) {
+            // The server result code becomes the message what and selects the handler branch. When
+            // the reply has no command, no message is sent and the screen stays unchanged.
+            handler.obtainMessage(command.getGETUSERETHERKEY().getResult(), command).sendToTarget();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
